The download dialog repeats the same steps in several places. The toast call with the application context and short duration is written out four times. The two failure paths (network error and missing SD card) each repeat "show a message, then close the dialog". The progress callback builds a new number formatter on every update and computes the percentage twice. The removal logic in show() takes two null checks to do one thing. Tidy this up so each step is written once and the callback reads plainly. Toasts, their order, the progress text and the install flow must stay exactly as they are.

At the moment the download callback does most of its work inline. onError calls Toast.makeText with UIUtils.getContext(), a message and Toast.LENGTH_SHORT, then calls dismissDialog(). The else branch for an unmounted card does the same thing with a different message. onResponse makes that toast call twice more, once for the signature mismatch and once for success. It then builds the install Intent inline, with its flags, action, data and type, inside the anonymous FileCallBack. inProgress works out (int) (100 * progress) twice, divides by the literal 1048576 in two slightly different ways, and creates a fresh DecimalFormat("#0.00") on every progress tick.

None of this is wrong, but it makes the callback long and hides the three things that matter: when the dialog closes, what the user is told, and when the installer is launched. It also means a future change to toast duration or context would have to be made four times.

I plan to add two small private helpers to the fragment. toast(String) wraps the Toast.makeText call. fail(String) calls toast and then dismissDialog(), in that order, which is exactly the order onError and the else branch use today. Both failure paths become a single fail(...) call with their existing message strings unchanged. I move the "not retried" comment to fail's doc, because it describes every failure that goes through it.

I am not folding the signature-mismatch branch into fail. There the order is different: dismissDialog() comes first, then response.delete(), then the toast. The comment above onResponse relies on the dialog closing first whatever happens to the file. So that branch keeps its own sequence and only swaps its toast line for toast(...). The success path likewise becomes toast("下载成功") followed by a call to a new install(File) method. That method holds the Intent construction unchanged: the same two flags, ACTION_VIEW, UpdateDialog.installUri on the file and the package-archive type, with the comment about the read grant moved alongside. startActivity is the fragment's own method, so calling it from a private method of the fragment behaves the same as calling it from inside the anonymous class.

For progress I pull the view updates into showProgress(float, long), carrying the SetTextI18n suppression with it. inProgress keeps the isVisibleFlag check itself, so the rule that nothing is written while paused stays visible at the callback. The percentage is computed once into a local. The divisor becomes a float constant BYTES_PER_MB of 1048576f. The formatter becomes an instance field mSizeFormat. I make it an instance field rather than static because DecimalFormat is not thread-safe. The callbacks are probably delivered on the main thread by the HTTP library, but a per-dialog formatter costs nothing and avoids relying on that.

I need to check the arithmetic stays identical. Today loadedMb is ((float) total * progress) / 1048576. Because the left side is already a float, the int literal is promoted, and dividing by 1048576f gives the same float. totalMb was already total / 1048576f. Take progress 0.5 with total 10485760: the bar gets 50, the label "50%", and the size text "5.00M/10.00M", both before and after. Take progress 0.25 with total 3145728: today that gives 25, "25%" and "0.75M/3.00M", and the new method produces the same three values, since (int) (100 * 0.25f) is 25 and 786432 / 1048576f is 0.75.

In show() the code sets a FragmentTransaction to null, assigns it only if checkDialog is non-null, and then tests the transaction for null before removing. Both checks amount to one condition. So I collapse them to a single if on checkDialog that begins, removes and commits in one chain. The executePendingTransactions call before it and everything after it stay as they are. FragmentTransaction is then no longer referenced, so I drop its import.

I am deliberately leaving dismissDialog() alone. It still closes whatever the static mDialog points to, as the field's doc describes. Changing it to dismiss this instance would change which dialog closes when two overlap, and that is a behaviour change, not a cleanup. The signature check, the fixed file name, the client setup and the cancelTag in onDestroy are also untouched.

A test for this would drive the callback directly. inProgress with the two example inputs above should set the bar and both labels to the values listed. It should write nothing when isVisibleFlag is false after onPause. onError should show the network message and then dismiss. A mismatched signature should dismiss, delete the file, show the signature message and never start an activity. A matching file should show the success toast and start an ACTION_VIEW intent with the package-archive type and both flags set. show() called twice in a row should leave a single fragment under the tag.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,14 @@
      * 已下载大小/总大小
      */
     TextView mDownloadTotal;
+    /**
+     * 每MB的字节数
+     */
+    private static final float BYTES_PER_MB = 1048576f;
+    /**
+     * 大小显示格式，保留两位小数
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("#0.00");
 
     /**
      * Pending transactions are flushed first, so findFragmentByTag also sees a dialog committed
@@ -70,12 +77,8 @@
     public static DownloadDialog show(FragmentManager manager,Bundle bundle) {
         manager.executePendingTransactions();
         DownloadDialog checkDialog = (DownloadDialog) manager.findFragmentByTag(NAME);
-        FragmentTransaction transaction = null;
         if (checkDialog != null) {
-            transaction = manager.beginTransaction();
-        }
-        if (transaction != null) {
-            transaction.remove(checkDialog).commit();
+            manager.beginTransaction().remove(checkDialog).commit();
         }
         mDialog = getInstance();
         mDialog.setArguments(bundle);
@@ -147,10 +150,7 @@
                     {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(UIUtils.getContext(),"下载失败，请检查网络是否连接",Toast.LENGTH_SHORT).show();
-                            // On an error the dialog shows a toast and closes; the request is not
-                            // retried.
-                            dismissDialog();
+                            fail("下载失败，请检查网络是否连接");
                         }
 
                         @Override
@@ -163,42 +163,23 @@
                                 // A file whose signature does not match is deleted and never
                                 // handed to the installer.
                                 response.delete();
-                                Toast.makeText(UIUtils.getContext(),"下载失败，安装包签名不一致",Toast.LENGTH_SHORT).show();
+                                toast("下载失败，安装包签名不一致");
                                 return;
                             }
-                            Toast.makeText(UIUtils.getContext(),"下载成功",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // The read grant lets the installer open the file through the URI
-                            // returned by installUri.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(UpdateDialog.installUri(response),
-                                    "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            toast("下载成功");
+                            install(response);
                         }
 
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void inProgress(float progress, long total, int id) {
-
-                            // progress is a fraction from 0 to 1. For example, progress 0.5 with
-                            // total 10485760 bytes shows 50% and "5.00M/10.00M", since 1048576
-                            // bytes make one MB.
+                            // Views are written only while the fragment is resumed.
                             if (isVisibleFlag) {
-                                mDownload.setProgress((int) (100 * progress));
-                                mPercent.setText((int) (100 * progress) + "%");
-                                float loadedMb = (((float) total * progress) / 1048576);
-                                float totalMb = total / 1048576f;
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                String LoadedSize = df.format(loadedMb);
-                                String totalSize = df.format(totalMb);
-                                mDownloadTotal.setText(LoadedSize + "M/" + totalSize + "M");
+                                showProgress(progress, total);
                             }
                         }
                     });
         } else {
-            Toast.makeText(UIUtils.getContext(),"下载失败，请检查SD卡是否挂载",Toast.LENGTH_SHORT).show();
-            dismissDialog();
+            fail("下载失败，请检查SD卡是否挂载");
         }
     }
 
@@ -211,6 +192,49 @@
         }
     }
 
+    /**
+     * Shows a short toast with the application context, so it still appears after the dialog
+     * has been dismissed.
+     */
+    private void toast(String message) {
+        Toast.makeText(UIUtils.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, then closes the dialog; the request is not retried.
+     */
+    private void fail(String message) {
+        toast(message);
+        dismissDialog();
+    }
+
+    /**
+     * progress is a fraction from 0 to 1. For example, progress 0.5 with total 10485760 bytes
+     * shows 50% and "5.00M/10.00M", since BYTES_PER_MB bytes make one MB.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(float progress, long total) {
+        int percent = (int) (100 * progress);
+        mDownload.setProgress(percent);
+        mPercent.setText(percent + "%");
+        float loadedMb = ((float) total * progress) / BYTES_PER_MB;
+        float totalMb = total / BYTES_PER_MB;
+        mDownloadTotal.setText(mSizeFormat.format(loadedMb) + "M/" + mSizeFormat.format(totalMb) + "M");
+    }
+
+    /**
+     * Opens the system installer for the downloaded file.
+     */
+    private void install(File apk) {
+        Intent intent = new Intent();
+        // The read grant lets the installer open the file through the URI returned by installUri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(UpdateDialog.installUri(apk),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         isVisibleFlag = true;
